The quick-use screen forgets everything when Android recreates it. On rotation, or when the process is killed while the user is in the login or icon-making screen, the list is fetched again from scratch, the chosen resource goes back to the first one, and the item details are empty. A picture coming back from the making screen then opens the dressing screen with an empty item instead of the one the user picked. The screen should come back with the same list, the same selection and the same item details, so a pending result continues with the item the user actually chose.

Right now the activity keeps all of its working state in plain fields: resources, selectedIndex, itemInfo, facePoints and pendingType. There is no onSaveInstanceState and onCreate ignores its Bundle. It simply calls loadResources() every time. Whenever the system destroys and recreates the activity, every one of those fields goes back to its initial value: an empty list, index 0, an empty HashMap and a null facePoints.

The case that actually breaks the flow is returning from MakeIconActivity. startMakeIconActivity launches it with GO_PICTURE_REQUEST_CODE. If the process dies while the user is taking a picture, the new instance receives onActivityResult with result 1 and a "file" extra. saveCurrentFace stores the path and calls openDressupOrEdit, which wraps itemInfo into "showItem". With itemInfo empty, containsKey("tag") is false, so DressupActivity opens with a list holding one empty map, even if the chosen item was tagged "editResource". At the same moment the freshly created activity has started a list load with its loading dialog behind it. The login path has the same weakness: after a successful login result, checkLoginThenBind takes the bind path and starts QuickuseUseResourceThread while itemInfo is still an empty map.

My fix is to save the state in onSaveInstanceState and restore it in onCreate when a Bundle is present. resources holds maps built elsewhere, probably from parsed server data. I cannot be sure every value inside them is serializable, and a non-serializable value would crash the save. So I copy each entry into a fresh HashMap that keeps only String keys with String, Number or Boolean values. showResourceList needs only "thumb". The item click path probably reads other plain keys from the same maps, and those survive as well. I keep one copied map per position, using an empty map for an element that is not a Map. That way selectedIndex still points at the same row.

itemInfo is treated differently. openDressupOrEdit already passes it through putSerializable inside a list, so in practice it must be serializable as it is. If I trimmed it to plain values, I might drop nested data that DressupActivity or EditResourceActivity relies on. I save it as it is when it implements Serializable, and fall back to the plain-value copy otherwise. facePoints is already sent as an Intent extra, so it goes into the Bundle unchanged whenever it is not null. pendingType is a plain int.

I also considered a persistent setting through AppUtils.setConfig, as the file already does for "current_face_name". But that would outlive the task, and a later launch would restore a selection nobody asked for. The instance-state Bundle matches the lifetime I want. Rebuilding only the index and refetching everything else is not enough either. The fetch is asynchronous, and onActivityResult runs right after onCreate, well before AlbumInfoThread could fill itemInfo again.

What the restored activity should do depends on whether a result is on its way. I add a flag that is set just before the two startActivityForResult calls in the file, the login one in checkLoginThenBind and the picture one in startMakeIconActivity, and cleared first thing in onActivityResult. The bind screen under GO_BIND_REQUEST_CODE is probably started from one of the handler classes, so this file cannot set the flag for it. In that case restore falls back to refetching the details, and the bind result still finds itemInfo restored, because the saved copy is applied before any refetch begins.

When the flag is set and itemInfo is not empty, restore rebuilds the list and puts the make button back the way it was saved. Nothing is refetched, so the incoming result works on exactly the item the user chose, and no loading dialog sits behind the next screen. In every other case restore rebuilds the list and calls refreshSelection(). That is the same path an item tap takes: it hides the make button, shows the dialog and starts AlbumInfoThread, so the preview and the details come back through the existing handlers. If the saved list is missing or empty, for example because the state was saved before the first load finished, restore reports failure and onCreate calls loadResources() as before. A fresh launch still behaves the same as today.

The saved selectedIndex is clamped on restore. A negative value, or one at or past resources.size(), becomes 0, so showResourceList and refreshSelection never mark a row that does not exist.

showResourceList calls resourceListView.removeAllViews() but never clears resourceViews. When the list is rebuilt, for instance by the refresh button calling loadResources again after a restored list is already on screen, resourceViews keeps the old rows ahead of the new ones. refreshSelection then sets the "selected" mark by index on views that are no longer attached. A restored selection only means something if index i is the i-th visible row, so I clear resourceViews together with the layout and update the comment that claims the list matches resources.

If the activity is destroyed while loadingDialog is showing, the window leaks. This happens easily on rotation during the first load. I dismiss it in onDestroy. The recreated activity shows its own dialog through loadResources or refreshSelection. The old background thread probably still posts to the old instance's handlers, and that only touches the detached views of the dead activity.

Example one: the user picks the third resource, whose itemInfo has tag "editResource", opens MakeIconActivity, and the process is killed. Today the result gives selectedIndex 0, itemInfo {}, a new list load with its dialog, and DressupActivity with showItem [{}]. With the change, selectedIndex is 2, itemInfo is the saved map and the flag is true. The list is rebuilt from the saved copies with no refetch, and the result opens EditResourceActivity with showItem holding that map.

Example two: plain rotation after the second item's details have loaded, so selectedIndex is 1 and no result is pending. Today the list loads again and the first item is selected. With the change, the list is rebuilt immediately from the saved thumbs with the mark on row 1, and refreshSelection fetches the details for row 1 again.

One edge remains. If the user cancels MakeIconActivity after a process restore, the flag was set, so the list and the make button come back but the preview image does not. Tapping an item reloads it through refreshSelection, and the make button works right away because itemInfo is restored. The file's header comment describes the shared state, so I add a sentence there about what survives recreation.

A test should recreate the activity with a state Bundle in three situations. With a pending picture result and a saved item tagged "editResource", a result of 1 with a "file" extra must open EditResourceActivity. With no pending result, the saved index must be marked and the details requested. With an empty saved list, loadResources must run. A fourth case should check that reloading the list twice leaves resourceViews with exactly resources.size() entries.

@@ -5,7 +5,9 @@
  * handler fields created here receive their results. Shared state is resources, resourceViews,
  * selectedIndex, itemInfo, facePoints and loadingDialog, which the listener, handler and thread
  * classes all reach through this activity. The file returned by MakeIconActivity is stored as
- * "current_face_name" before the next screen opens.
+ * "current_face_name" before the next screen opens. The list, the selection, the item details
+ * and any pending login or picture request are kept in the saved instance state, so a recreated
+ * activity shows the same selection and a late result still works on the item the user chose.
  */
 package com.obranix.mengbao.activity;
 
@@ -84,6 +86,25 @@
 	ArrayList resources = new ArrayList();
 	ArrayList resourceViews = new ArrayList();
 	
+	/**
+	 * Keys under which the list, the selection and the item details are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_RESOURCES = "quickuse_resources";
+	private static final String STATE_SELECTED_INDEX = "quickuse_selected_index";
+	private static final String STATE_ITEM_INFO = "quickuse_item_info";
+	private static final String STATE_FACE_POINTS = "quickuse_face_points";
+	private static final String STATE_PENDING_TYPE = "quickuse_pending_type";
+	private static final String STATE_AWAITING_RESULT = "quickuse_awaiting_result";
+	private static final String STATE_MAKE_VISIBLE = "quickuse_make_visible";
+	
+	/**
+	 * True from the moment LoginActivity or MakeIconActivity is started for a result until
+	 * onActivityResult runs; a restored activity then keeps itemInfo as saved instead of
+	 * requesting it again.
+	 */
+	private boolean awaitingResult = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -115,8 +136,11 @@
 		// 绑定监听器
 		bindListeners();
 		
-		// 加载脸谱列表
-		loadResources();
+		// 加载脸谱列表; a recreated activity reuses the saved list when there is one.
+		if (savedInstanceState == null || !restoreState(savedInstanceState))
+		{
+			loadResources();
+		}
 	}
 	
 	private void bindListeners()
@@ -153,8 +177,10 @@
 	{
 		refreshBtn.setVisibility(View.GONE);
 		resourceView.setVisibility(View.VISIBLE);
-		// Old rows are removed before inflating, so the on-screen list matches resources.
+		// Old rows are removed from both the layout and resourceViews before inflating, so the
+		// on-screen list and resourceViews both match resources index for index.
 		resourceListView.removeAllViews();
+		resourceViews.clear();
 		
 		LayoutInflater inflater = getLayoutInflater();
 		ImageLoader imageLoader = new ImageLoader();
@@ -204,6 +230,7 @@
 			{
 				LoadingDialogs.showTipToast(context, "请先登录", "error");
 				Intent intent = new Intent(context, LoginActivity.class);
+				awaitingResult = true;
 				startActivityForResult(intent, 0);
 				overridePendingTransition(R.anim.page_move_in_left, R.anim.page_move_out_left);
 			}
@@ -229,6 +256,9 @@
 			new ImageLayoutCallback(this, bitmap));
 	}
 	
+	/**
+	 * The capture type chosen last; kept in the saved instance state with the selection.
+	 */
 	private int pendingType = -1;
 	
 	void startMake(final int type)
@@ -254,6 +284,7 @@
 		intent.putExtra("orgFacePoints", facePoints);
 		// The result arrives under GO_PICTURE_REQUEST_CODE, and only result 1 with a "file" extra
 		// continues.
+		awaitingResult = true;
 		startActivityForResult(intent, GO_PICTURE_REQUEST_CODE);
 		
 		overridePendingTransition(R.anim.page_move_in_left, R.anim.page_move_out_left);
@@ -263,6 +294,129 @@
 	{
 		finish();
 		overridePendingTransition(R.anim.page_move_in_right, R.anim.page_move_out_right);
+	}
+	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Each resource keeps only its plain values; one map per position keeps selectedIndex
+		// pointing at the same row.
+		ArrayList savedResources = new ArrayList();
+		for (int i = 0; i < resources.size(); i++)
+		{
+			Object resource = resources.get(i);
+			savedResources.add(copyStringEntries((resource instanceof Map) ? (Map)resource : null));
+		}
+		outState.putSerializable(STATE_RESOURCES, savedResources);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+		outState.putBoolean(STATE_MAKE_VISIBLE, makeBtn.getVisibility() == View.VISIBLE);
+		
+		// itemInfo is already sent as a Serializable by openDressupOrEdit, so it is kept whole
+		// when possible and trimmed to plain values otherwise.
+		if (itemInfo instanceof Serializable)
+		{
+			outState.putSerializable(STATE_ITEM_INFO, (Serializable)itemInfo);
+		}
+		else
+		{
+			outState.putSerializable(STATE_ITEM_INFO, copyStringEntries(itemInfo));
+		}
+		if (facePoints != null)
+		{
+			outState.putSerializable(STATE_FACE_POINTS, facePoints);
+		}
+	}
+	
+	/**
+	 * Restores the list, the selection and the item details saved by onSaveInstanceState.
+	 * Returns false when no list was saved, in which case the caller loads it as usual.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean restoreState(Bundle state)
+	{
+		Serializable savedResources = state.getSerializable(STATE_RESOURCES);
+		if (!(savedResources instanceof ArrayList) || ((ArrayList)savedResources).isEmpty())
+		{
+			return false;
+		}
+		resources = (ArrayList)savedResources;
+		
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		if (selectedIndex < 0 || selectedIndex >= resources.size())
+		{
+			selectedIndex = 0;
+		}
+		pendingType = state.getInt(STATE_PENDING_TYPE, -1);
+		awaitingResult = state.getBoolean(STATE_AWAITING_RESULT, false);
+		
+		Serializable savedItemInfo = state.getSerializable(STATE_ITEM_INFO);
+		if (savedItemInfo instanceof Map)
+		{
+			itemInfo = (Map)savedItemInfo;
+		}
+		Serializable savedFacePoints = state.getSerializable(STATE_FACE_POINTS);
+		if (savedFacePoints instanceof HashMap)
+		{
+			facePoints = (HashMap)savedFacePoints;
+		}
+		
+		showResourceList();
+		
+		if (awaitingResult && !itemInfo.isEmpty())
+		{
+			// A login or picture result is on its way and needs itemInfo exactly as saved, so
+			// nothing is requested again; only the make button comes back.
+			makeBtn.setVisibility(state.getBoolean(STATE_MAKE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		}
+		else
+		{
+			// Details and preview for the restored selection come back through the same path
+			// as a tap on the item.
+			refreshSelection();
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the entries of source whose key is a String and whose value is a String, Number or
+	 * Boolean, so the copy can always be written to a Bundle.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static HashMap copyStringEntries(Map source)
+	{
+		HashMap copy = new HashMap();
+		if (source == null)
+		{
+			return copy;
+		}
+		for (Object entryObject : source.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)entryObject;
+			Object value = entry.getValue();
+			if (entry.getKey() instanceof String
+				&& (value instanceof String || value instanceof Number || value instanceof Boolean))
+			{
+				copy.put(entry.getKey(), value);
+			}
+		}
+		return copy;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away, for example on rotation while the
+		// list loads, would leak its window; a recreated activity shows its own dialog.
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -281,6 +435,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Whatever came back, no started screen is pending any more.
+		awaitingResult = false;
 		// After a successful login, checkLoginThenBind runs again and now takes the bind path.
 		if (requestCode == GO_LOGIN_REQUEST_CODE && resultCode == 1)
 		{
